The folder round trip in DatabaseHelperTest checks too little of copy and paste. It looks at the target only once, after the second paste, so it never pins what a single copy of \A into \D produces. It never checks that the source folders survive a paste, that pasting again with nothing new adds no rows, or that the merge reaches below the top level. It also never checks that a second rename replaces the stored file name. These are the behaviours that saved folder trees depend on, so the test should cover each of them explicitly.

The test that exercises the folder tables builds a small tree through `SaveUserDataOnDir`. Folder \A is number 1. It holds folder \B, number 2, which holds entry X. An empty folder \D is number 3. The test pastes \A into \D with `CopyPaste_Data(1, 3, "\\A", "")`, adds entry Z to \A, and pastes again. Only then does it read anything back through the `Names` helper, and it checks only three listings: "\\A" for folder 3, "\\B Z" for folder 4 and "X" for folder 5.

That single checkpoint hides several distinct behaviours of the copy code. The first paste and the merging second paste are judged together. Suppose the first paste created folder 4 and left folder 5 empty, and the second paste filled folder 5 while merging Z in. The final three assertions would still hold. The state after one plain copy is the simplest thing the feature promises, and nothing pins it today.

The source side is not looked at at all. `Names(1)` and `Names(2)` are never read after a paste. A paste that renumbered, emptied or otherwise disturbed the rows it copied from would go unnoticed as long as the target ended up right. Users copy folders expecting the original to stay, so that is worth asserting directly.

The merge is only tested one level deep. The existing comment says the second paste merges into the copy: copyDir inserts Z, closes its helper and keeps reading through myDataBase. Z sits directly in \A, so the test only shows that a new entry in the top folder reaches the top folder of the copy. Nothing shows that the merge goes on down through the tree. An entry added inside \B, below \A, should land in folder 5 without a second \B appearing in folder 4.

Nothing covers a paste that has nothing to add either. If the merge compared names wrongly and re-inserted rows that already exist, the first merge would already show it, because \B and X are already in the copy. A paste with no changes in the source tells idempotence apart from blind insertion.

Last, the file name check renames once and reads the name back. If `RenameCurrentFileName` inserted a row instead of updating one, and `GetCurrentFileName` returned the first row, a single rename would still pass. Only a second rename tells the two apart.

I want to sharpen these cases without touching the assertions that already exist. Every current check stays with the same expected value. The new checks sit around them at the point where each state is reached.

I keep everything in the one test method rather than splitting it into several. The folder numbers 1 to 5 that the test hardcodes rely on the order in which folders are created in the database the test starts with. The method is currently the only writer. If the tree were rebuilt in a second method, the numbering would probably still work, since the data directory should be fresh for each test. But that also depends on how `DatabaseHelper` keeps its open database between tests, and I would rather not lean on it. One ordered story also reads naturally: build, copy, change, copy again.

The first change splits the existing comment in two, with checks in between. Right after the first paste I assert "\\A" for folder 3, "\\B" for folder 4 and "X" for folder 5. Folder 4 holds only \B at that point because Z does not exist yet. The second half of the comment, about copyDir inserting Z and reading on through myDataBase, moves down to sit before the Z entry. There it still describes the second paste truthfully. The first half now says the copy carries everything below \A, which the new assertions check.

After the merge assertions I check the source: "\\B Z" for folder 1 and "X" for folder 2. Then I paste \A into \D a third time with no changes and expect the same three listings as before. Next I save entry Y into folder 2 with `SaveUserDataOnDir(2, 0, "Y", "y", "")` and paste \A again. The expected listings are "\\B Z" for folder 4 and "X Y" for folder 5. Folder 4 must not gain a second \B, and folder 5 must gain Y.

To show that merging happens by name and not blindly, I paste \B on its own into \D with `CopyPaste_Data(2, 3, "\\B", "")`. \D holds only \A, so \B has no namesake there and should become a new folder. The copies so far were numbered 4 and 5 in creation order, so this one should be folder 6. I expect "\\A \\B" for folder 3, "X Y" for folder 6, and folder 5 still "X Y". The listing order matters here. The existing "\\B Z" shows folder before entry, which fits both creation order and name order. For "\\A \\B" all three orderings agree as well, so the expectation does not depend on which one the listing actually uses.

To take one example, consider folder 5 after Y is added and \A is pasted again. Under the present lines nothing reads folder 5 at that point at all, so an implementation that ignored nested changes would pass. Under the new lines the test expects "X Y". An implementation that skipped subfolders it had already copied would give "X" and fail. Another example is the third unchanged paste. Today nothing runs it. With the new checks, a merge that re-inserted existing rows would list folder 4 as "\\B Z Z" or similar instead of "\\B Z".

For the file name, after the existing rename to "MyCharts" and its check, I rename again to "Family Charts". This name contains a space, so the stored text is more than a single token. I expect `GetCurrentFileName("")` to return it under "FileName". I also read folders 3 and 1 once more, expecting "\\A \\B" and "\\B Z". The file name row is written just after openDatabase, according to the existing comment, so a rename that reopened or rebuilt the file would likely show up there as lost folders.

Nothing in the production code changes, and no existing expected value is loosened. The prediction, connection and master-file tests are left alone, since this work is only about the folder and file-name round trips. The one behaviour I rely on is that folder numbers are handed out in sequence. The existing test already assumes that when it expects the copies of \A and \B to be folders 4 and 5, and I carry the same assumption to folder 6.

@@ -47,22 +47,56 @@
         assertEquals("India#IN#Delhi", entry.getString("CountryStateName"));
 
         // Folder \A (1) holds folder \B (2), which holds entry X; \A is copied into \D (3) as
-        // folders 4 and 5. Copied again after entry Z was added to \A, it is merged into the
-        // copy: copyDir inserts Z, closes its helper and goes on reading through myDataBase.
+        // folders 4 and 5, with everything below it.
         db.SaveUserDataOnDir(0, 1, "\\A", "", "");
         db.SaveUserDataOnDir(1, 1, "\\B", "", "");
         db.SaveUserDataOnDir(2, 0, "X", "x", "");
         db.SaveUserDataOnDir(0, 1, "\\D", "", "");
         db.CopyPaste_Data(1, 3, "\\A", "");
+        assertEquals("\\A", Names(3));
+        assertEquals("\\B", Names(4));
+        assertEquals("X", Names(5));
+
+        // Copied again after entry Z was added to \A, it is merged into the copy: copyDir
+        // inserts Z, closes its helper and goes on reading through myDataBase.
         db.SaveUserDataOnDir(1, 0, "Z", "z", "");
         db.CopyPaste_Data(1, 3, "\\A", "");
         assertEquals("\\A", Names(3));
         assertEquals("\\B Z", Names(4));
         assertEquals("X", Names(5));
+        // Pasting reads the source and leaves it as it was.
+        assertEquals("\\B Z", Names(1));
+        assertEquals("X", Names(2));
+
+        // A third copy with nothing new in \A finds every row already in place and adds nothing.
+        db.CopyPaste_Data(1, 3, "\\A", "");
+        assertEquals("\\A", Names(3));
+        assertEquals("\\B Z", Names(4));
+        assertEquals("X", Names(5));
+
+        // The merge goes down the tree: entry Y, added to \B two levels below \A, reaches the
+        // copy of \B without a second \B appearing beside it.
+        db.SaveUserDataOnDir(2, 0, "Y", "y", "");
+        db.CopyPaste_Data(1, 3, "\\A", "");
+        assertEquals("\\B Z", Names(4));
+        assertEquals("X Y", Names(5));
+
+        // \B pasted straight into \D has no namesake there, so it becomes a new folder (6)
+        // beside \A, holding copies of both entries; the earlier copy is untouched.
+        db.CopyPaste_Data(2, 3, "\\B", "");
+        assertEquals("\\A \\B", Names(3));
+        assertEquals("X Y", Names(6));
+        assertEquals("X Y", Names(5));
 
         // The file name row is written right after openDatabase.
         db.RenameCurrentFileName("MyCharts");
         assertEquals("MyCharts", db.GetCurrentFileName("").getString("FileName"));
+        // A second rename replaces the name rather than adding a row beside it, and renaming
+        // leaves the folders as they were.
+        db.RenameCurrentFileName("Family Charts");
+        assertEquals("Family Charts", db.GetCurrentFileName("").getString("FileName"));
+        assertEquals("\\A \\B", Names(3));
+        assertEquals("\\B Z", Names(1));
     }
 
     @Test
